On the settings screen a number field keeps showing whatever was typed, even when something else is in force. Typing 25 as the per-round order count leaves 25 on screen while 10 is saved, and clearing the field silently keeps the previous number. Nobody can tell from the page which limit really applies. For every number field in the order-taking and auto-stop groups, the page should state the value in force whenever the typed text does not match it, and say nothing when they agree. Typing and saving must behave as they do today.

Each input row on this page holds its own remembered display text, while the real value lives in orderSettings and changes only through viewModel.updateOrderSettings. That split is deliberate: correcting the text under the user's fingers would make the field fight with typing. The price is that the two can drift apart, and the page gives no sign when they do.

The per-round count shows it best. Only text that parses as an Int is saved, after being clamped to 1..10. So 25 stays in the field while 10 is stored, 0 stays while 1 is stored, and an empty field or abc stores nothing, so the previous number remains in force. For settings that steer order taking and automatic stopping, a person can leave the page believing in a number that is not being used.

The obvious alternative is to write the corrected number back into the field. I rule that out because it would change how typing works: an emptied field would have to refill itself before the user could enter the next digit, and typing 0 would turn into 1 at once. Blocking invalid text has a similar drawback. A line of text that only informs leaves both the input and the saving path alone.

The comparison belongs in one place, outside the layout. savedValueHintText parses the typed text with toIntOrNull and compares the result with the saved value: equal means null, different means a sentence with the row's label and the saved value. It does not need to know any row's bounds, because it looks at the outcome, not at the rule that produced it. If a range changes later, the hint stays right without being touched. SavedValueHint then draws that sentence as a small line in the theme's error colour, or draws nothing.

I put the hints at the end of each group, not directly below each field. Inserting a line between two rows would push the later input rows down in the middle of typing. After the last row of a group no input of that group moves, and since every hint starts with its label, it is still clear which field is meant. The order-taking group has three such rows and the auto-stop group has four, and all seven get the check.

With 10 saved and 25 typed, the page today shows only 25; with the hint it also shows 单次接单量：当前生效值为 10. With 5 saved and the field cleared, today there is just an empty field, and afterwards the line names 5. Typing 7 saves 7, the parsed text equals the stored value, and no line appears. Text such as 010 with 10 saved also gives none, since the comparison is between numbers and not strings. In an amount row, 12.5 does not parse, so the hint names the amount that is still saved.

There are two smaller cases. If a saved value is absent there is nothing in force to name, so the function returns null instead of printing an empty statement. And because the hint reads the collected settings, it probably appears for a moment after a valid keystroke if the view model publishes the new settings with a delay; it clears as soon as the new value arrives. The same property helps when settings change elsewhere while the page is open: the field keeps its old text, and the hint tells the truth about it.

No caller has to change, since the screen's parameters stay as they are. The comments describing the helpers and the count row should mention the hint so they stay complete. A test can pin down savedValueHintText without any UI: 25 against 10 and empty text against 5 give a sentence containing the saved number, 12.5 against 12 gives one too, while 10 and 010 against 10, and any text against an absent value, give null.

@@ -5,8 +5,9 @@
  * a copy of the latest collected orderSettings, with one field changed, to
  * viewModel.updateOrderSettings. The push switch instead launches
  * viewModel.requestChangeOrderStatus in a coroutine, and its state is reseeded from the collected
- * mfAccount. The small helper composables build the centered title, the back button, an empty
- * actions slot and the dropdown button's label.
+ * mfAccount. Below each group of number rows, a hint line names the saved value of every row whose
+ * typed text does not match it. The small helper composables build the centered title, the back
+ * button, an empty actions slot, the dropdown button's label and those hint lines.
  */
 package com.zenreria.mf.ui
 
@@ -201,7 +202,8 @@
                     if (fixed != null) {
                         // Only text that parses as an Int is saved, after being clamped to 1..10.
                         // Typing "25" keeps showing 25 but saves 10, "0" saves 1, and "" or "abc"
-                        // saves nothing, so the previous value stays.
+                        // saves nothing, so the previous value stays. In all these cases the hint
+                        // at the end of this group names the saved value.
                         viewModel.updateOrderSettings(
                             orderSettings.copy(maxOrderCount = fixed)
                         )
@@ -254,6 +256,12 @@
                 },
                 defaultValue = ""
             )
+
+            // The rows keep what the user typed, so each one that differs from its saved value
+            // gets a hint. The hints follow the last row so that no input moves during typing.
+            SavedValueHint("单次接单量", maxCountText, orderSettings.maxOrderCount)
+            SavedValueHint("接单间隔（秒）", intervalText, orderSettings.orderIntervalSeconds)
+            SavedValueHint("未上报订单数", unReportText, orderSettings.orderUnReportCountLimit)
 
             // 分组 2：自动停止接单设置
             Text(
@@ -344,6 +352,12 @@
                 },
                 defaultValue = ""
             )
+
+            // Same hints for the four auto-stop rows.
+            SavedValueHint("成功订单数量", stopSuccessCountText, orderSettings.stopBySuccessCount)
+            SavedValueHint("失败订单数量", stopFailCountText, orderSettings.stopByFailCount)
+            SavedValueHint("成功订单总金额", stopSuccessAmountText, orderSettings.stopBySuccessAmount)
+            SavedValueHint("失败订单总金额", stopFailAmountText, orderSettings.stopByFailAmount)
 
             // 分组 3：上报设置
             var needConfirmReport by remember { mutableStateOf(orderSettings.needConfirmReport) }
@@ -536,6 +550,32 @@
 @Composable
 private fun TopAppBarActions() {
 }
+
+/**
+ * Names the saved value of a number row, or returns null when the typed text already stands for it
+ * or nothing is saved. With 10 saved, "25" and "" give a hint, while "10" and "010" give none.
+ */
+internal fun savedValueHintText(label: String, inputText: String, savedValue: Int?): String? {
+    if (savedValue == null || inputText.toIntOrNull() == savedValue) return null
+    return "${label}：当前生效值为 $savedValue"
+}
+
+/**
+ * Shows the hint for one number row as a small line, or emits nothing when there is no hint.
+ */
+@Composable
+private fun SavedValueHint(label: String, inputText: String, savedValue: Int?) {
+    val hint = savedValueHintText(label, inputText, savedValue) ?: return
+    Text(
+        text = hint,
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
 /**
  * SpaceBetween puts the text at the left edge of the 150dp button and the arrow at the right; a
  * null selectedText shows as an empty label.
